The lightning bolt plays at full opacity for its whole three-second life and then vanishes in a single frame once it reports itself finished, which looks like a pop rather than a bolt dying away. It also ignores the alpha handed down by its parent, so it cannot be faded along with a group. The bolt should fade out smoothly over the end of its lifetime, with half a second as the default. Callers should be able to change or turn off that fade, and the bolt should respect the parent alpha. The moment it reports finished must stay the same.

Today the bolt's life is tracked by `time`, which `act` advances only while the game is not paused. `isAnimationFinished` returns true once `time > 3f`. The two ship modules that create the bolt check that flag and then drop or replace the instance. Until then `draw` hands `currentRegion` to `batch.draw` with whatever colour the batch already has, and `parentAlpha` is never used. So the bolt is fully opaque at 2.99 seconds and gone a frame after 3, and an enclosing group that fades its children has no effect on it.

The fix belongs in this class, because only this class knows how far through its life the bolt is. I want an opacity factor that stays at 1 for most of the lifetime and falls linearly to 0 exactly when the lifetime runs out. `draw` then multiplies the batch alpha by that factor and by `parentAlpha`. Driving it from `time` means a paused game freezes the fade as well, since `dt` is 0 while paused. That matches how the frame choice already behaves.

The literal `3f` now appears in two roles, the finish test and the end of the fade, so I lift it into a single `LIFETIME` constant. That way the two cannot drift apart. `isAnimationFinished` keeps the strict `time > LIFETIME` comparison, so the callers get exactly the same answer at every moment as before.

The fade length gets a default of 0.5 seconds and a public setter, because a designer may want a longer tail or none at all. The setter clamps its input to the range from 0 to `LIFETIME`. A negative value would otherwise flip the ramp, and a value longer than the lifetime would start the bolt already translucent. Zero disables the fade, and the helper returns 1 straight away in that case, which also avoids dividing by zero. Existing callers use the no-argument constructor and never call the setter, so they simply get the default fade.

Some example values with the default 0.5 make the ramp concrete. At `time` 2.0 the remaining life is 1.0, and 1.0 / 0.5 = 2, which clamps to an alpha of 1, the same as today. At `time` 2.75 the remaining life is 0.25, so the alpha is 0.5, where today the bolt is fully opaque. At `time` 3.0 the alpha is 0. `isAnimationFinished` still returns false at that point because of the strict comparison, so for that last instant the bolt is kept alive but draws nothing. Past 3.0 the remaining life is negative and clamps to 0, in case a caller keeps the actor around a little longer.

Setting a colour on the batch leaks into every later draw call unless it is undone. So `draw` reads the batch colour's r, g, b and a into locals before changing anything, draws with the reduced alpha, and restores those four values afterwards. I copy plain floats rather than keep the `Color` reference, because `getColor` commonly returns the batch's own live instance, which `setColor` overwrites. When the combined alpha is 0 or below, `draw` returns early before touching the batch, the same way it already does for a null region. The bolt is still drawn horizontally centred on x and hanging down from y.

There is one visible change beyond the fade. `parentAlpha` is now honoured, so a bolt inside a translucent group becomes translucent too. On a plain stage `parentAlpha` is normally 1, so nothing changes there. I also update the header comment to mention the fade, and I reword the comment above the finish test so it refers to the lifetime constant.

A test should pin down several points. The fade factor is 1 at `time` 2.0 and 0.5 at 2.75 with the default, and 0 at or past 3.0. A fade length of 0 keeps full opacity until the end. Negative or overlong settings are clamped. `isAnimationFinished` still turns true only after `time` exceeds 3. After drawing, the batch colour is exactly what it was before.

@@ -2,10 +2,13 @@
  * Plays the ping-pong lightning_effect bolt as a tall stage actor, 37.67 wide and 215.5 high.
  * setTexture creates the animation, and act advances a pause-aware clock and chooses the current
  * frame. draw renders the bolt horizontally centred on the actor's x, hanging down from its y.
- * isAnimationFinished reports completion after three seconds of unpaused time.
+ * isAnimationFinished reports completion after three seconds of unpaused time; during the last part
+ * of that lifetime the bolt fades out (half a second by default, adjustable via setFadeOutDuration),
+ * and it also honours the parent alpha.
  */
 package com.fennerio.meteora.animations;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -16,9 +19,13 @@
 
 public class LightningEffectAnimation extends MeteoraActor {
 
+    private static final float LIFETIME = 3f;
+    private static final float DEFAULT_FADE_OUT = 0.5f;
+
     private Animation<TextureRegion> shieldAnimation;
     private float time = 0;
     private TextureRegion currentRegion;
+    private float fadeOutDuration = DEFAULT_FADE_OUT;
 
     public LightningEffectAnimation() {
         setActorSize();
@@ -36,9 +43,25 @@
     public void setEnemyWaveType(EnemyArrivalType enemyArrivalType) {}
 
     public boolean isAnimationFinished() {
-        // Three seconds is 60 frame durations of 0.05 s; the looping playback keeps cycling until
-        // the caller acts on this.
-        return time > 3f;
+        // LIFETIME of three seconds is 60 frame durations of 0.05 s; the looping playback keeps
+        // cycling until the caller acts on this.
+        return time > LIFETIME;
+    }
+
+    /**
+     * Sets how long before the end of its lifetime the bolt starts fading out. Zero keeps it fully
+     * opaque until it finishes; values are clamped to the range 0 to the lifetime.
+     */
+    public void setFadeOutDuration(float fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0f, Math.min(fadeOutDuration, LIFETIME));
+    }
+
+    private float getFadeAlpha() {
+        if (fadeOutDuration <= 0f) {
+            return 1f;
+        }
+        float remaining = LIFETIME - time;
+        return Math.max(0f, Math.min(1f, remaining / fadeOutDuration));
     }
 
     public void update(float posX, float posY) {
@@ -61,10 +84,25 @@
             return;
         }
 
+        float alpha = parentAlpha * getFadeAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+
+        // Copy the components, since the batch may hand out its live colour instance.
+        Color batchColor = batch.getColor();
+        float r = batchColor.r;
+        float g = batchColor.g;
+        float b = batchColor.b;
+        float a = batchColor.a;
+        batch.setColor(r, g, b, a * alpha);
+
         // Only x is centred here. Subtracting the full height from y puts the top edge at the
         // actor's y, so the bolt extends downward from that point.
         batch.draw(currentRegion, getX() - getWidth() / 2, getY() - getHeight(),
             getWidth(), getHeight());
+
+        batch.setColor(r, g, b, a);
     }
 
     @Override
